When a banner request keeps failing, with no fill, an internal error or anything else, the rotation retries every second for as long as the app runs. Nothing caps the number of attempts, and the one-second delay cannot be changed. The outer listener never learns that loading has failed, so the app cannot stop retrying or fall back to something else. We want a way to set the retry delay and a limit on consecutive automatic retries. When the limit is used up, retries should stop and the failure should be reported. Existing callers should behave exactly as they do now.

Today every failure from an entry goes to OnLoadFailure. For a no-fill or internal error it calls tryRequestNext. That walks forward from the failed position and calls RequestWithDelay(1000) on the first entry that is not ready. For any other status it calls RequestWithDelay(1000) on the failed entry directly. InitByIdAndSize builds a single entry, and nextOf wraps to position 0. Either branch therefore reschedules the same banner one second later. No counter or condition ends this. If the unit never fills, the wrapper sends a request every second indefinitely. The outer advertListener is only ever called with onLoaded, so whoever set it has no signal that anything is wrong.

The fix has two parts. The delay becomes a field instead of a literal repeated in two places, and the wrapper gets a budget of consecutive automatic retries. I will hold the delay in retryDelay, initialised to 1000. The limit goes in maxRetries, initialised to -1 to mean no limit, and failureCount tracks how many failures have happened since the budget was last reset. One public setter, SetRetryPolicy(delayMillis, maxRetries), sets both values and resets the count. The proxy constructs BannerActionAdvert with a plain new and never calls anything like this. With the defaults, a caller that does nothing gets the one-second, unbounded behaviour unchanged.

I am counting failures across the whole rotation instead of per entry. The point of the limit is to bound how long the wrapper keeps hammering the ad network for this slot. A per-entry count would allow entries times maxRetries attempts, and would need a list kept in step with adverts. With the single entry that InitByIdAndSize builds, the two approaches come to the same thing anyway. A global counter is also easier to reason about when tryRequestNext hands the retry to a different position from the one that failed.

The counter has to be reset at the right moments. OnLoadSuccess sets it to 0, because a successful load ends the run of failures. Request also sets it to 0 before its early return for a ready entry. An explicit request from the app is a deliberate fresh attempt, and it is the natural way to resume after the wrapper has given up. SetRetryPolicy resets it too, so that changing the policy halfway through a run does not leave an old count to trip the new limit. I am not resetting it in OnClosed or Close. Those paths only run after an ad was shown, which means it loaded, so OnLoadSuccess has already cleared the count.

In OnLoadFailure the count goes up first. Then, if maxRetries is not negative and failureCount is greater than maxRetries, the method calls advertListener.onFailedToLoad(status) and returns without scheduling anything. The null check mirrors the one in OnLoadSuccess. The status passed on is the one from the failure that exhausted the budget, which is the most useful for the app to log or branch on. Below the limit, the two existing branches stay as they are, except that the else branch now uses retryDelay instead of 1000.

The comparison is strictly greater-than so that maxRetries reads as the number of retries allowed. With maxRetries 0, the first failure makes failureCount 1, which is greater than 0, so the failure is reported at once and nothing is retried. With maxRetries 2, the first and second failures each schedule a retry. The third failure makes failureCount 3, which is greater than 2, and ends the loop.

Here is a concrete run with the defaults. A no-fill arrives at position 0. failureCount becomes 1. maxRetries is -1, so the limit check is skipped. tryRequestNext(0) computes nextOf(0) as 0, sees the entry is not ready, and calls RequestWithDelay(1000). This is exactly what happens now. Each further no-fill does the same, and failureCount simply keeps rising without effect.

Now the same sequence after SetRetryPolicy(2000, 2). The first no-fill gives a count of 1 and RequestWithDelay(2000). The second gives 2 and another request at 2000. The third gives 3, and the outer listener receives onFailedToLoad with the no-fill code. No further request is scheduled. If the app later calls Request, the count returns to 0, the current entry is not ready so current.Request() runs, and the budget starts again.

tryRequestNext is also used from OnClosed and Close to refill the slot after an ad is dismissed. Those requests should honour the configured delay as well, because the delay is a property of the rotation and not only of failure handling. So the literal in tryRequestNext becomes retryDelay, and its doc comment says which delay applies. The constant then lives in one place, and no path through the class still uses a hard-coded second.

For a negative delay I clamp to 0 with Math.max in the setter. I prefer that to throwing: the class has no exception handling anywhere, and a zero delay is a sensible reading of "no wait". A negative maxRetries is not clamped, because negative is exactly the documented value for unlimited. I considered a separate boolean for "unlimited". That would be one more field for the same information, and -1 as the default already reads clearly next to its comment.

Reporting through onFailedToLoad changes what the outer listener sees, but only when a limit has been set. The file's header currently says the outer listener hears only of loads. That stops being true, so the header must say that a retry limit can be set and that the listener hears of the failure once the limit is used up. The header and the comment on the else branch both say "one second", so they need rewording to refer to a configurable delay that defaults to one second. The comment in OnLoadFailure about nextOf wrapping back to the same position stays accurate and can remain.

One subtlety concerns delayed requests that are already pending. The wrapper only schedules a new request in response to a failure, a close or an explicit call. So after giving up there is no chain left running: the failure that exhausted the budget scheduled nothing. A late success from some other path still reaches OnLoadSuccess, which resets the count and reports onLoaded as usual. That is harmless. Ready and Show are unaffected, because they only look at readiness and never schedule anything.

Tests should pin down several things. With no policy set, any number of no-fill failures each produce one delayed request of 1000 ms and never call the outer onFailedToLoad. With a policy of (500, 2), the first two failures produce requests of 500 ms and the third calls onFailedToLoad exactly once with that failure's status and requests nothing. A load in between resets the budget, so two failures, a load and two more failures still do not report. Request after giving up schedules a fresh attempt and allows the full budget again. A policy with maxRetries 0 reports on the first failure, and a negative delay results in RequestWithDelay(0).

That gives six places in the file: the header comment, the new fields and setter, the reset in OnLoadSuccess, the counting and delay in OnLoadFailure, the reset in Request, and the delay in tryRequestNext together with its doc line. All of them serve the single aim of making the automatic retry loop configurable and bounded.

@@ -3,9 +3,10 @@
  * entry; calls go to that entry or, when it is not ready, to the next ready one found by walking
  * the list circularly. InitByIdAndSize builds the list, here one plain banner, and gives each
  * entry a listener that reports its own position, so load, failure and close events can move index
- * or request another entry. After a one-second delay, no-fill and internal errors request the next
- * entry that is not ready, while other errors retry the same entry. The outer listener hears only
- * of loads.
+ * or request another entry. After a configurable delay, one second unless changed, no-fill and
+ * internal errors request the next entry that is not ready, while other errors retry the same
+ * entry. A limit on consecutive automatic retries can be set; once it is used up, retries stop and
+ * the outer listener hears of the failure. Otherwise the outer listener hears only of loads.
  */
 package com.ixretra.impl;
 
@@ -24,6 +25,26 @@
 
     private List<AdvertWrapper> adverts;
     private int index;
+
+    // Delay before an automatic retry, in milliseconds.
+    private int retryDelay = 1000;
+    // Consecutive automatic retries allowed after failures; negative means no limit.
+    private int maxRetries = -1;
+    // Failures since the last load, explicit Request or policy change.
+    private int failureCount;
+
+    /**
+     * Sets the delay before each automatic retry and how many consecutive failures may be retried
+     * before the rotation gives up and reports the failure to the outer listener. A negative
+     * maxRetries keeps retrying without limit, as by default; 0 reports the first failure without
+     * retrying. A negative delay is treated as 0.
+     */
+    public void SetRetryPolicy(int delayMillis, int maxRetries)
+    {
+        this.retryDelay = Math.max(0, delayMillis);
+        this.maxRetries = maxRetries;
+        this.failureCount = 0;
+    }
 
     public void InitByIdAndSize(String unitId, AdSize adSize)
     {
@@ -70,6 +91,9 @@
 
     private void OnLoadSuccess(int index)
     {
+        // A load ends the run of failures, so the retry budget starts again.
+        failureCount = 0;
+
         // index moves to the loaded entry only when the current one is not ready, so a ready
         // current ad is not replaced by a later load.
         if (!getCurrent().Ready())
@@ -86,6 +110,18 @@
 
     private void OnLoadFailure(int index, int status)
     {
+        failureCount++;
+        if (maxRetries >= 0 && failureCount > maxRetries)
+        {
+            // The retry budget is used up: stop the automatic loop and let the outer listener
+            // decide. The next explicit Request starts a fresh budget.
+            if (advertListener != null)
+            {
+                advertListener.onFailedToLoad(status);
+            }
+            return;
+        }
+
         if (status == AdRequest.ERROR_CODE_NO_FILL               //No ad was returned due to lack of ad inventory.
                 || status == AdRequest.ERROR_CODE_INTERNAL_ERROR)//Undefined Error occurred.
         {
@@ -97,8 +133,8 @@
         }
         else
         {
-            // Any other error retries the same entry after one second.
-            adverts.get(index).RequestWithDelay(1000);
+            // Any other error retries the same entry after the retry delay.
+            adverts.get(index).RequestWithDelay(retryDelay);
         }
     }
 
@@ -116,6 +152,9 @@
 
     public void Request()
     {
+        // An explicit request starts a fresh retry budget, also after the rotation has given up.
+        failureCount = 0;
+
         AdvertWrapper current = getCurrent();
         // A ready current entry is left alone, so repeated Request calls do not reload it.
         if (current.Ready())
@@ -211,7 +250,7 @@
     }
 
     /**
-     * Walks forward from current and puts a delayed request on the first entry that is not ready,
+     * Walks forward from current and puts a request, delayed by the retry delay, on the first entry that is not ready,
      * checking current itself last; if all are ready, nothing is requested.
      */
     private void tryRequestNext(int current)
@@ -224,7 +263,7 @@
             AdvertWrapper advert = adverts.get(next);
             if (!advert.Ready())
             {
-                advert.RequestWithDelay(1000);
+                advert.RequestWithDelay(retryDelay);
                 return;
             }
         }
